An artifact's text form is built every time a kit artifact is listed or logged, and a kit can hold many of them. Today each call builds the base line and then, for mapped artifacts, copies the whole line again just to add the SCM url. It also resolves that url twice. Callers that gather many artifacts into one report have no way to write an artifact into their own buffer, so each artifact costs at least one throwaway string. The text must stay exactly as it is now, including how missing values and unmapped artifacts show, but producing it should take one pass.

Today toString joins the group, artifact id, type and version with colons, then the filename and relative path, into a local String named line. It then calls getScmUrl and, when that is not null, joins line with " -> " and the url, calling getScmUrl a second time. So for a mapped artifact the JVM builds the first line in full and then copies every character of it into a second string. getScmUrl is cheap, but it runs twice with the same answer. None of this matters for one artifact. It adds up when a kit with hundreds of jars is scanned and mapped and every artifact is written into a log line or a report.

The text form is one of the few things this class offers besides plain accessors, and it is what a person reads to check that each jar mapped to the right repository. So its cost follows the size of the kit. The fix belongs here and not in the callers.

My plan is to build the text once, into a StringBuilder whose size is worked out beforehand, and to resolve the url once. I also want a public method that appends the same text to a builder the caller passes in. That way a report that lists every artifact can fill one buffer and never create a String per artifact. toString becomes a thin wrapper. It resolves the url once, sizes a builder, and hands both to a private method that takes the url as a parameter, so it is not looked up again. The public one-argument version resolves the url itself and delegates to that same private method, so both paths give the same text.

I considered keeping the concatenation and only storing getScmUrl in a local. That removes the second lookup but still copies the line again, so it goes only halfway. I also considered storing the formatted text on the object. But every setter would have to clear it, the Builder goes through those setters, and it would add state to a plain bean, which is more than this needs.

Missing values are the edge case that matters. With concatenation, a null field shows as "null", and version is often null for artifacts found without Maven metadata. StringBuilder.append with a null String also writes "null", so the output stays the same. The separators become char appends for the colons and the space, plus two constants for " in " and " -> ". That keeps the literal text exactly as it is.

The size estimate counts a null field as four characters, to match the "null" it turns into. It adds the three colons and one space, the length of " in ", and, only when the url is set, the length of " -> " plus the url. The estimate only sizes the buffer, so a wrong count would cost a resize and not change the output. For the usual case it should still be exact.

Take groupId "org.quarorio", artifactId "core", type "jar", version "1.0", filename "core-1.0.jar", relativePath "lib" and gitUrl "g". The current code builds "org.quarorio:core:jar:1.0 core-1.0.jar in lib", which is 45 characters, and then copies it into "org.quarorio:core:jar:1.0 core-1.0.jar in lib -> g", which is 50. The new code estimates 12+4+3+3+12+3 plus 4 plus 4, giving 45, then adds 4 and 1 for the url, giving 50. It writes the same 50 characters straight into a builder of that size. Now take an unmapped artifact with version null, groupId "x", artifactId "y", type "jar", filename "f.jar" and relativePath "lib". Both versions give "x:y:jar:null f.jar in lib" with no arrow, and the estimate counts the null version as 4.

Callers that use toString, for example in debug logging, keep getting the same string. The new appender is purely an addition and returns the builder it was given, so calls can be chained. A test should check that toString is unchanged for a mapped artifact, for an svn-only artifact, for an unmapped one and for one with null fields. It should also check that appending two artifacts to one builder gives the two toString results joined together.

@@ -7,6 +7,8 @@
 public class KitArtifact {
 
   private static final String OWN_GROUP = "org.quarorio";
+  private static final String IN = " in ";
+  private static final String ARROW = " -> ";
 
   private String filename;
   private String groupId;
@@ -107,8 +109,27 @@
 
   @Override
   public String toString() {
-    String line = groupId + ":" + artifactId + ":" + type + ":" + version + " " + filename + " in " + relativePath;
-    return getScmUrl() == null ? line : line + " -> " + getScmUrl();
+    String scmUrl = getScmUrl();
+    StringBuilder sb = new StringBuilder(estimateLength(scmUrl));
+    appendTo(sb, scmUrl);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the same text as {@link #toString()} to the given builder, so that reports listing many
+   * artifacts can write them into one buffer instead of building a string per artifact.
+   */
+  public StringBuilder appendTo(StringBuilder sb) {
+    return appendTo(sb, getScmUrl());
+  }
+
+  private StringBuilder appendTo(StringBuilder sb, String scmUrl) {
+    sb.append(groupId).append(':').append(artifactId).append(':').append(type).append(':').append(version)
+        .append(' ').append(filename).append(IN).append(relativePath);
+    if (scmUrl != null) {
+      sb.append(ARROW).append(scmUrl);
+    }
+    return sb;
   }
 
   public static class Builder {
@@ -149,4 +170,17 @@
       return artifact;
     }
   }
+
+  /**
+   * Exact length of the text form; a null field counts as the four characters of "null".
+   */
+  private int estimateLength(String scmUrl) {
+    int length = lengthOf(groupId) + lengthOf(artifactId) + lengthOf(type) + lengthOf(version) + lengthOf(filename)
+        + lengthOf(relativePath) + 4 + IN.length();
+    return scmUrl == null ? length : length + ARROW.length() + scmUrl.length();
+  }
+
+  private static int lengthOf(String value) {
+    return value == null ? 4 : value.length();
+  }
 }
